The posting screen has two question shapes: a multiple-choice question and a range question whose first two answer fields become a minimum and a maximum. The tests only show a range being refused, when its maximum is not a number. No test posts a valid range question and checks what the service stores for it. A regression in the range path could therefore ship unnoticed. A successful range post should be covered just as the choice question is. It should return to the main screen, be stored with its category, text and both bounds, and appear in the New feed.

Today the class has two tests. `postsQuestionIntoNewFeed` starts from MainActivity's Post button, picks grid position 3 (Music, which the service stores as category "4") and fills in a three-answer choice question. It then posts, waits for the screen to finish, checks that MainActivity was started, and reads the stored row back from myPost.php. It asserts the category, the question type "1", the text, the hashtag and the joined answers. Finally it scans questionfeed.php for the new id. `refusesIncompleteQuestions` exercises the range radio button only on the failure side. After clicking `rd_range` it types "10" and "lots", posts, and expects the toast "Enter min and max" with the screen still open.

So the range path is only proven to reject bad input. Nothing shows that a range with two numeric bounds gets through, what question type it is stored under, or where its bounds end up. That is the gap I want to close. A range question is a separate branch in the activity. The input switches meaning, the third answer is hidden, and the post presumably sends a different type. That branch can break without either existing test noticing.

The new case mirrors the first test but takes the range branch. A fresh user signs in and opens SelectQueCatActivity directly, as the refusal test does. Reaching it through MainActivity's Post button is already covered, and doing it twice adds nothing. The test picks grid position 3 so the category expectation can reuse the known mapping to "4" rather than guessing another one. It types a question and a hashtag, clicks `rd_range` and checks that `ed_answer3` is GONE. It then types "1" and "100" into the first two answer fields and posts.

Once posted, it should make the same checks as the choice test, wherever they are known to apply. The screen must finish and start MainActivity. The stored row must carry category "4" and the question text, and its id must appear in the feed. Two further assertions are specific to ranges. First, the question type must not be "1", which the first test pins for the choice question. I assert inequality rather than a specific value, because the service's id for ranges is not stated anywhere in these lines, and guessing a number would make the test wrong for the wrong reason. Second, the bounds should come back as `surveyquestion_answer1` = "1" and `surveyquestion_answer2` = "100". The refusal test's own comment says the first two fields become the minimum and maximum, so they probably travel in the first two answer columns. That still has to be checked against the service when the test first runs.

Copying the post-and-wait block, the myPost read and the feed scan a second time would duplicate about fifteen lines almost word for word. So I pull those three pieces into private helpers next to `pickCategory` and `type`. `postAndReturnToMain` clicks `btn_post`, waits on `isFinishing` and asserts the MainActivity component. It keeps the existing comment about the asynchronous post. `storedPost` returns the first QuestionDetail entry from myPost.php. `inFeed` scans the whole questionfeed.php array for an id and returns whether it was found, keeping the comment that explains why the whole feed is scanned. The choice test then calls these helpers instead of its inline code. Its assertions stay exactly as they were, only relocated.

I considered extending `refusesIncompleteQuestions` so that, after the "lots" refusal, it fixes the maximum and posts successfully on the same activity. That would mix a refusal test with a success test. It would also invalidate that test's final check that myPost.php holds nothing for the user, so a separate test with its own user is cleaner. It also keeps index 0 of QuestionDetail unambiguous, because each user has posted exactly one question.

Here is how the two shapes compare under the new coverage. For the choice question, the existing test expects type "1" and "Jazz|Rock|Pop|" across the four answer columns, unchanged. For the range question with min "1" and max "100", the new test expects a type other than "1", answer1 "1" and answer2 "100". The row's surveyquestion_id must also be found somewhere in the feed. Before this change, a range post that silently failed, or that stored the bounds swapped or as the choice type, would pass every test. Afterwards each of those outcomes fails a named assertion.

I keep the bounds simple and clearly valid, with a minimum below the maximum and both positive integers. That way the test does not depend on how the activity treats zero, negatives or a reversed range, none of which these lines define. Those would be separate cases worth adding once the intended behaviour is written down. Guessing a toast text for them here would be inventing behaviour.

The helpers declare `throws Exception`. Both calling tests already declare it, and the JSON accessors and `TestSupport.post` are used inside methods that do. That keeps the helpers honest without wrapping anything. `JSONArray` stays imported because `inFeed` still uses it. `assertNotEquals` is already imported for the refusal test, so no new imports are needed.

One assumption deserves a note. Opening SelectQueCatActivity directly rather than through MainActivity should still lead it to start MainActivity on success. The first test's comment says the finished screen "must have returned to MainActivity", which reads as the activity's own behaviour, not something that depends on how it was launched. That is probably right, and `postAndReturnToMain` asserts it, so a difference would surface immediately.

The class's header comment describes the tests one by one, so it needs a sentence about the third test. Otherwise it would silently understate the coverage. The test name follows the existing pattern, `postsRangeQuestionIntoNewFeed`, beside `postsQuestionIntoNewFeed`. Its Javadoc line is in the same terse style as the other two.

Nothing else changes. `pickCategory` still asserts 18 categories and a visible `sv_question`, `type` is untouched, and no check in the existing tests is loosened or dropped. The result is a third test that pins down the successful range path end to end: stored type, bounds, category, text and feed visibility.

@@ -4,7 +4,8 @@
  * posts, then reads the stored question back from myPost.php and looks for its id in
  * questionfeed.php. The second test posts with a missing question, then with a non-numeric range.
  * After each attempt it checks the toast, that the screen stays open and that the service holds no
- * post.
+ * post. The third test posts a range question with numeric bounds and checks that it is stored with
+ * its minimum and maximum under a type other than the choice question's, and shown in the feed.
  */
 package com.dordenia.postquestion;
 
@@ -51,14 +52,9 @@
 		type(a, R.id.ed_answer1, "Jazz");
 		type(a, R.id.ed_answer2, "Rock");
 		type(a, R.id.ed_answer3, "Pop");
-		a.findViewById(R.id.btn_post).performClick();
-		// Posting completes asynchronously; once the screen finishes, it must have returned to
-		// MainActivity.
-		TestSupport.waitFor(a::isFinishing);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		postAndReturnToMain(a);
 
-		JSONObject q = TestSupport.post("myPost.php", "userId", u.id).getJSONArray("QuestionDetail").getJSONObject(0);
+		JSONObject q = storedPost(u);
 		assertEquals("4", q.getString("surveyquestion_category_id"));
 		assertEquals("1", q.getString("surveyquestion_questiontype_id"));
 		assertEquals("Best genre?", q.getString("surveyquestion_question"));
@@ -66,13 +62,7 @@
 		// Joining all four answers shows the unused fourth one stored as an empty string.
 		assertEquals("Jazz|Rock|Pop|", q.getString("surveyquestion_answer1") + "|" + q.getString("surveyquestion_answer2")
 				+ "|" + q.getString("surveyquestion_answer3") + "|" + q.getString("surveyquestion_answer4"));
-		JSONArray feed = TestSupport.post("questionfeed.php", "userId", u.id).getJSONArray("QuestionDetail");
-		boolean shown = false;
-		// The whole feed is scanned, since the new question's position in it is not fixed.
-		for (int i = 0; i < feed.length(); i++) {
-			shown |= feed.getJSONObject(i).getString("surveyquestion_id").equals(q.getString("surveyquestion_id"));
-		}
-		assertTrue(shown);
+		assertTrue(inFeed(u, q.getString("surveyquestion_id")));
 	}
 
 	/** A missing text, or a range whose min or max is not a number: toast, nothing posted. */
@@ -104,6 +94,32 @@
 		assertNotEquals("1", TestSupport.post("myPost.php", "userId", u.id).getString("ResponseCode"));
 	}
 
+	/** A Music range question with numeric min and max is posted, held with both bounds and shown in the New feed. */
+	@Test
+	public void postsRangeQuestionIntoNewFeed() throws Exception {
+		User u = TestSupport.newUser("Ranger");
+		TestSupport.signIn(u, 0, 0);
+		SelectQueCatActivity a = Robolectric.buildActivity(SelectQueCatActivity.class).setup().get();
+		pickCategory(a, 3);
+		type(a, R.id.ed_question, "How many albums do you own?");
+		type(a, R.id.ed_hashtag, "#music");
+		a.findViewById(R.id.rd_range).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.ed_answer3).getVisibility());
+		type(a, R.id.ed_answer1, "1");
+		type(a, R.id.ed_answer2, "100");
+		postAndReturnToMain(a);
+
+		JSONObject q = storedPost(u);
+		assertEquals("4", q.getString("surveyquestion_category_id"));
+		// A range is stored under a different question type from the choice question's "1".
+		assertNotEquals("1", q.getString("surveyquestion_questiontype_id"));
+		assertEquals("How many albums do you own?", q.getString("surveyquestion_question"));
+		// The minimum and maximum take the first two answer slots.
+		assertEquals("1", q.getString("surveyquestion_answer1"));
+		assertEquals("100", q.getString("surveyquestion_answer2"));
+		assertTrue(inFeed(u, q.getString("surveyquestion_id")));
+	}
+
 	private static void pickCategory(SelectQueCatActivity a, int position) {
 		GridView grid = a.findViewById(R.id.grid);
 		// The grid must list 18 categories; the click passes the position as both position and id.
@@ -112,6 +128,29 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.sv_question).getVisibility());
 	}
 
+	private static void postAndReturnToMain(SelectQueCatActivity a) throws Exception {
+		a.findViewById(R.id.btn_post).performClick();
+		// Posting completes asynchronously; once the screen finishes, it must have returned to
+		// MainActivity.
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static JSONObject storedPost(User u) throws Exception {
+		return TestSupport.post("myPost.php", "userId", u.id).getJSONArray("QuestionDetail").getJSONObject(0);
+	}
+
+	private static boolean inFeed(User u, String questionId) throws Exception {
+		JSONArray feed = TestSupport.post("questionfeed.php", "userId", u.id).getJSONArray("QuestionDetail");
+		boolean shown = false;
+		// The whole feed is scanned, since the new question's position in it is not fixed.
+		for (int i = 0; i < feed.length(); i++) {
+			shown |= feed.getJSONObject(i).getString("surveyquestion_id").equals(questionId);
+		}
+		return shown;
+	}
+
 	private static void type(SelectQueCatActivity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
